Suning statement lines are built one per order item, so an order that lists the same commodity several times at the same price ends up with several separate lines for that commodity. Each line also carries only its own item's returns. This differs from how a statement is read, where one commodity at one price should appear once per order with its total ordered, returned and net figures.

Repeated items of the same commodity and unit price within an order should be combined into one line, with quantities, amounts, returned quantities and refund money summed. Items at different prices should stay separate.

Today `fetchByEcOrderId` fetches the order detail once and walks `snOrder.getOrderItemList()`. For every item it calls `createEcStatementDataByEcOrder` and appends the resulting line to the list. The javadoc states this plainly: no SKU merging, and each order item gives exactly one line even if the same commodity code appears twice. The after-sale block has an odd shape that points to the missing step. It reads the line's existing after-sale part and only creates one when it is null. For a line that was built a moment earlier, that part is always null, so the check never does anything. The structure looks meant for a line that collects more than one item, but nothing ever hands a second item to an existing line.

The result is that a Suning order which splits one commodity across several items produces several statement lines for the same SKU in the same order. Returns attach to whichever item reported them. Anything downstream that reconciles per order and commodity sees duplicates and partial after-sale figures instead of one total.

I want to group items within one order by a key and let later items add onto the line opened by the first. The key needs care. Grouping on the commodity code alone would mix items bought at different unit prices. The line keeps one `taxPrice`, and I would then have to invent a price by dividing amount by quantity, choosing a scale and rounding mode this file has no convention for. Keying on commodity code plus unit price avoids that. Items at one price merge and keep that price honestly. Items at different prices stay on separate lines exactly as they do now. The key joins the two with a separator held in a private constant.

The price should compare by value, so that 10 and 10.00 do not split a line. When the price is a `BigDecimal`, I use `stripTrailingZeros().toPlainString()` for the key. The item's price is only ever passed through to `setTaxPrice` here, so I read it into an `Object` and fall back to `String.valueOf` for any other type. That keeps the key safe whatever the getter returns. A missing code or price simply takes part as the text null, which still groups consistently.

I use a `LinkedHashMap` keyed this way, sized at twice the item count as the old list was. Its values come out in the order their first item appears in the detail. Converting them to an `ArrayList` therefore keeps the present line order for orders without repeats. An order with no repeated key produces exactly the same lines, in the same order, with the same figures as now.

For summing, I avoid reading the raw item getters for quantity and amount, because the code does not show their types. Instead, each item is still turned into a full line by `createEcStatementDataByEcOrder`. When the key is already present, that temporary line's SKU part is added onto the existing one through its `getNum` and `getTaxAmount`. `count` already treats those values as `BigDecimal`, so the arithmetic rests on types the code really uses.

The after-sale side works the same way. For an item whose return quantity is positive, I build the after-sale part exactly as today: SKU id from the commodity code, amount from the refund money, count from the returned quantity. If the line has no after-sale part yet, it takes this one. Otherwise the returned quantity and refund money are added onto the existing part. The old null check now does real work.

A small `sum` helper handles missing figures. A null on one side counts as zero, and only two nulls give null. I keep the two-null case as null on purpose. A single item with returns but no refund money still ends with a null after-sale amount, as it does today. `count` then fails on it as it does today. Merging does not quietly change what a lone item produces.

Code, name and unit price of a merged line stay those of the first item. The price is equal by construction. The name of one commodity code within one order should not differ, and if it does, the first is as good as any. The after-sale SKU id is the same commodity code for every member.

`count` itself needs no new logic. It subtracts the after-sale part from the ordered figures per line, and that is still right once both sides are sums. I extend its example comment to show a merged case. I also fix the javadoc of `fetchByEcOrderId`, which would otherwise claim the opposite of what happens. I drop the remark that room is reserved for twice the item count with only one line per item, and I update the class header, which says every order item turns into one line. The javadoc of `createEcStatementDataByEcOrder` gains a note that it fills the line from one item and that later items are added on.

`fetchByDateRange` is untouched. It still deduplicates order ids with its set, calls `fetchByEcOrderId` per distinct order, and collects failures. Because grouping happens inside one order's detail, lines from different orders never merge, and the order id on each line stays correct. The class name, its public methods and `getPlatform` stay as they are, so the service registry that maps the Suning platform to this class still resolves it unchanged.

Take an order with two items of commodity A at unit price 10. The first has 2 units for 20 and no returns. The second has 3 units for 30, with 1 returned and 10 refunded. Today that gives two lines. The first nets 2 units and 20. The second has an after-sale part of 1 and 10 and nets 2 units and 20. With the change it gives one line of 5 units and 50, an after-sale part of 1 and 10, and a net of 4 units and 40, with `taxPrice` 10. If instead the second item were priced 9.5 with 3 units for 28.5, the keys differ and the result is the same two lines as today.

A test should pin several things. Two same-code, same-price items merge, with both ordered and after-sale sums correct. Returns on both items add up in the after-sale part. Prices written as 10 and 10.00 still merge. Different prices stay apart. Line order follows first appearance. An order without repeats produces the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Builds statement lines for Suning orders. The date-range entry pages the grouped check-order API
- * for order ids, fetches each distinct order's detail, and turns every order item into one line.
- * When an item's return quantity is positive, its returned quantity and refund money form the
- * after-sale part. count then sets the net quantity and tax-inclusive amount by subtracting that
+ * for order ids, fetches each distinct order's detail, and turns its order items into lines, one per
+ * commodity code and unit price, so repeated items of the same commodity at the same price share a
+ * line. When an item's return quantity is positive, its returned quantity and refund money are added
+ * to the line's after-sale part. count then sets the net quantity and tax-inclusive amount by subtracting that
  * part from the ordered figures. Failures while expanding single orders are collected and rethrown
  * as one exception after all orders are tried.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,11 @@
 import kd.scm.malcore.ecapi.sn.order.service.SnOrderApiService;
 
 public class MalSnStatementDataFetchService implements MalEcStatementDataFetchService {
+    /**
+     * Joins commodity code and unit price into the key under which order items share one line.
+     */
+    private static final String MERGE_KEY_SEPARATOR = "|";
+
     @Override
     public List<MalEcStatementData> fetchByDateRange(Date startDate, Date endDate) {
         List<MalEcStatementData> ecStatementDataList = new ArrayList<>(1024);
@@ -99,42 +106,58 @@
     }
 
     /**
-     * One detail call per order, with no child-order expansion or SKU merging; each order item
-     * gives exactly one line, even if the same commodity code appears twice.
+     * One detail call per order, with no child-order expansion. Order items that share the same
+     * commodity code and unit price are merged into one line, summing their ordered quantity and
+     * amount and, where they have returns, their returned quantity and refund money; items of the
+     * same commodity at different unit prices stay on separate lines.
      */
     @Override
     public List<MalEcStatementData> fetchByEcOrderId(String ecCOrderId) {
         SnOrderApiService snOrderApiService = EcApiServiceFactory.serviceOf(SnOrderApiService.class);
         SnOrder snOrder = snOrderApiService.getOrderDetail(ecCOrderId);
-        // Room is reserved for twice the item count; only one line is added per item.
-        List<MalEcStatementData> ecStatementDatas = new ArrayList<>(snOrder.getOrderItemList().size() * 2);
+        // Lines are kept in the order in which their first item appears in the order detail.
+        Map<String, MalEcStatementData> mergedDataMap = new LinkedHashMap<>(snOrder.getOrderItemList().size() * 2);
         for (OrderItem orderItem : snOrder.getOrderItemList()) {
-            MalEcStatementData ecStatementData = createEcStatementDataByEcOrder(orderItem, snOrder);
-            // A null or zero return quantity leaves the line without an after-sale part, so its
-            // net equals the ordered figures.
+            MalEcStatementData itemStatementData = createEcStatementDataByEcOrder(orderItem, snOrder);
+            String mergeKey = buildMergeKey(orderItem);
+            MalEcStatementData ecStatementData = mergedDataMap.get(mergeKey);
+            if (ecStatementData == null) {
+                ecStatementData = itemStatementData;
+                mergedDataMap.put(mergeKey, ecStatementData);
+            } else {
+                // A repeated commodity at the same unit price adds its quantity and amount to the
+                // line opened by its first item.
+                mergeOrderCheckSku(ecStatementData.getEcOrderCheckSku(), itemStatementData.getEcOrderCheckSku());
+            }
+            // A null or zero return quantity adds no after-sale part, so a line none of whose items
+            // has returns nets to the ordered figures.
             if (orderItem.getReturnGoodsNum() != null && orderItem.getReturnGoodsNum().compareTo(BigDecimal.ZERO) > 0) {
+                MalEcOrderCheckAfterSaleSku itemAfterSaleSku = new MalEcOrderCheckAfterSaleSku();
+                itemAfterSaleSku.setSkuId(orderItem.getCommdtyCode());
+                // The after-sale amount is the item's refund money and its count the returned
+                // quantity, both taken as reported.
+                itemAfterSaleSku.setTaxAmount(orderItem.getRefundMoney());
+                itemAfterSaleSku.setNum(orderItem.getReturnGoodsNum());
                 MalEcOrderCheckAfterSaleSku ecOrderCheckAfterSaleSku = ecStatementData.getEcOrderCheckAfterSaleSku();
                 if (ecOrderCheckAfterSaleSku == null) {
-                    ecOrderCheckAfterSaleSku = new MalEcOrderCheckAfterSaleSku();
-                    ecStatementData.setEcOrderCheckAfterSaleSku(ecOrderCheckAfterSaleSku);
-                    ecOrderCheckAfterSaleSku.setSkuId(orderItem.getCommdtyCode());
-                    // The after-sale amount is the item's refund money and its count the returned
-                    // quantity, both taken as reported.
-                    ecOrderCheckAfterSaleSku.setTaxAmount(orderItem.getRefundMoney());
-                    ecOrderCheckAfterSaleSku.setNum(orderItem.getReturnGoodsNum());
+                    ecStatementData.setEcOrderCheckAfterSaleSku(itemAfterSaleSku);
+                } else {
+                    // A further returned item of the same line adds its quantity and refund money.
+                    mergeAfterSaleSku(ecOrderCheckAfterSaleSku, itemAfterSaleSku);
                 }
             }
-            ecStatementDatas.add(ecStatementData);
-        }
-
+        }
+
+        List<MalEcStatementData> ecStatementDatas = new ArrayList<>(mergedDataMap.values());
         // 处理数量、单价、金额
         count(ecStatementDatas);
         return ecStatementDatas;
     }
 
     /**
-     * Fills platform, order id and the SKU's code, name, quantity, unit price and amount; no
-     * parent order id, naked amount or taxAmt is set here.
+     * Fills platform, order id and the SKU's code, name, quantity, unit price and amount from one
+     * order item; no parent order id, naked amount or taxAmt is set here. Further items of the
+     * same line are added on by mergeOrderCheckSku.
      */
     private MalEcStatementData createEcStatementDataByEcOrder(OrderItem orderItem, SnOrder snOrder) {
         MalEcStatementData ecStatementData = new MalEcStatementData();
@@ -151,13 +174,61 @@
     }
 
     /**
+     * Builds the key under which order items share one line: the commodity code joined with the
+     * unit price. A decimal price is compared by value, so 10 and 10.00 give the same key; a
+     * missing code or price takes part as the text null.
+     */
+    private String buildMergeKey(OrderItem orderItem) {
+        Object unitPrice = orderItem.getUnitPrice();
+        String priceKey;
+        if (unitPrice instanceof BigDecimal) {
+            priceKey = ((BigDecimal) unitPrice).stripTrailingZeros().toPlainString();
+        } else {
+            priceKey = String.valueOf(unitPrice);
+        }
+        return orderItem.getCommdtyCode() + MERGE_KEY_SEPARATOR + priceKey;
+    }
+
+    /**
+     * Adds a further item's ordered quantity and amount onto the line's SKU part; code, name and
+     * unit price stay those of the first item.
+     */
+    private void mergeOrderCheckSku(MalEcOrderCheckSku mergedSku, MalEcOrderCheckSku itemSku) {
+        mergedSku.setNum(sum(mergedSku.getNum(), itemSku.getNum()));
+        mergedSku.setTaxAmount(sum(mergedSku.getTaxAmount(), itemSku.getTaxAmount()));
+    }
+
+    /**
+     * Adds a further returned item's quantity and refund money onto the line's after-sale part.
+     */
+    private void mergeAfterSaleSku(MalEcOrderCheckAfterSaleSku mergedAfterSaleSku, MalEcOrderCheckAfterSaleSku itemAfterSaleSku) {
+        mergedAfterSaleSku.setNum(sum(mergedAfterSaleSku.getNum(), itemAfterSaleSku.getNum()));
+        mergedAfterSaleSku.setTaxAmount(sum(mergedAfterSaleSku.getTaxAmount(), itemAfterSaleSku.getTaxAmount()));
+    }
+
+    /**
+     * Sums two figures of merged items; a missing figure on one side counts as zero, and only two
+     * missing figures give a missing sum.
+     */
+    private BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
      * 处理数量、单价、金额
      *
      * @param ecStatementDatas
      */
     private void count(List<MalEcStatementData> ecStatementDatas) {
         // Example: quantity 5 with amount 50 and an after-sale part of 2 units and 20 refunded
-        // gives a net of 3 units and 30.
+        // gives a net of 3 units and 30. Two merged items at price 10, 2 units for 20 and 3 units
+        // for 30 with 1 unit and 10 refunded, give 5 units and 50 less 1 and 10, a net of 4 and 40.
         for (MalEcStatementData ecStatementData : ecStatementDatas) {
             // 先取下单数量和金额，有售后的再减去售后
             BigDecimal count = ecStatementData.getEcOrderCheckSku().getNum();
